Page urls that a Weex script hands to push are split by hand in several places, and this breaks on ordinary input. If the json text holds a slash, the dist/js rewrite takes a fragment of the json as the page name. A plain query such as "list.js?city=london" makes push report WX_FAILED. The searchBox redirect does its own cut of the url text. Push should read a page url once, as a path plus plain query parameters plus an optional trailing json parameter, and pass all of them to the opened page. Typed flags should also stop failing the navigation.

Push pulls a page url out of the options JSON and treats it as raw text in three separate ways. The searchBox redirect finds "?json=" and takes everything after it. The dist/js rewrite runs getWeexFileName over the whole url, query and json text included, so it uses whatever follows the last slash anywhere in the string. After that, initUrl splits on the regular expression "\\?json=" and reads params[1] whenever the url holds a "?" at all. None of these three agrees on where the path ends.

Two concrete inputs show the damage. Take "pages/detail.js?json={"link":"a/b"}". It does not contain "dist/js", so getWeexFileName splits the whole string on "/" and returns the last piece, b"} with its closing quote and brace. The url becomes dist/js/b"}. That has no "?", so initUrl maps only the url, the param map is empty, and an intent goes out for a nonsense page with none of its parameters. Now take "dist/js/list.js?city=london". It contains "?", but splitting on "\\?json=" yields a single element, so params[1] throws ArrayIndexOutOfBoundsException. The catch at the bottom of push then reports WX_FAILED. An ordinary query string is therefore fatal today.

The root cause is that the path is never separated from the query before anything else looks at it. I want one parser that runs once per push. It cuts at the first "?". The part before is the page path. In the part after, the json parameter is found and everything after "json=" is taken as the json text. The rest is read as plain key=value pairs. The json text has to run to the end of the url, because it may itself contain "&" and "=" and cannot be split on them. So the rule is that json is either the whole query ("json=..." right after "?") or the last parameter ("&json=..."). Searching for "&json=" rather than a bare "json=" keeps a key like "xjson" from being mistaken for it. Plain keys and values are URL-decoded with the UTF-8 decoder. A malformed escape keeps its raw text instead of failing the navigation. The json text is left undecoded, exactly as today, so existing urls parse the same.

I put the result in a small private holder with a path, the json text, and an ordered map of plain parameters. I considered teaching initUrl to return extra keys, but its map already uses "url" and "json" as keys. A page parameter with either name would collide, and initUrl is public, so its shape should not shift. Instead initUrl keeps its contract and delegates to the new parser. "dist/js/a.js?json={"k":1}" still gives url "dist/js/a.js" and json "{"k":1}". A url with a query but no json parameter now maps only "url" instead of throwing. Plain parameters stay out of that map.

In push, the parser runs right after the url is read from the options. The searchBox check then looks at the path only, so a json value that merely mentions searchBox no longer triggers the redirect. Its map starts from the plain parameters, and the json keys are laid over them. For example, "searchBox?from=x&json={"path":"home"}" gives from=x and path=home, and path still selects whether the Flutter redirect happens. An empty json parameter is skipped instead of being parsed. Today JSON.parseObject("") returns null, and the keySet call throws into the local catch, which falls back to Weex. The new behaviour ends in the same fallback for that source, but without relying on an exception.

The dist/js rewrite now works on the parsed path. Slashes in the json text, or the words dist/js inside it, no longer decide which bundled script is opened. getWeexFileName itself does not change; it simply receives a path without a query. With the first example the path "pages/detail.js" becomes "dist/js/detail.js", and the param map is {link: "a/b"}. With the second example the path stays "dist/js/list.js" and the param map is {city: "london"}, where today there was WX_FAILED.

Building the param map needs care, because the opened activity receives it as a Serializable extra under "message". To keep the same object as today, the json text is parsed into the map exactly as before, with JSON.parseObject and Map.class. A new HashMap is used only when there is no json text, or when the text parses to null. Plain parameters are then added only for keys the json does not already hold, so json wins on conflicts, matching the searchBox block. The null fallback also fixes a latent crash. Today a json parameter of "null" leaves param null, and a later put of PREVIOUSPATHNAME would then throw.

Plain parameters arrive as strings, so the activityAnimate read can no longer be a bare boolean cast. "activityAnimate=true" from a query would throw ClassCastException and fail the whole push. I add a small reader that accepts a Boolean or the text "true"/"false" and treats anything else as false. That also means a json activityAnimate of 1 or null, which today throws and reports WX_FAILED, now opens the page without the slide-in. The xcode read changes the same way. Any non-null value is turned into its string form, so a numeric xcode is stored rather than aborting the navigation. A missing or null xcode stays empty, and the store into SPUtils stays skipped in that case.

Some things stay as they are. The Flutter check at the top of push still looks at the raw url. open still routes by scheme before push runs. The intent is still built from the path, with http added when it has no scheme, and the propertyDetail fade still tests the path that initUrl used to return. The status strings and the order of callbacks do not move. open with an empty options object still reports through fail with WX_PARAM_ERR, so that caller behaves the same.

Edge cases I accept knowingly. A plain parameter placed after the json, as in "?json={...}&x=1", becomes part of the json text and still fails to parse. That is what happens today, and it is why the comments state that json must come last. A bare "?json=" now opens the page with an empty param map instead of throwing on params[1]. A key with no "=" maps to an empty string. Because URLDecoder is used, a "+" in a plain value becomes a space.

Comments need mending along the way. The class header says the intent carries only the JSON parameters. The initUrl doc describes the old split. The searchBox comment explains the magic 6. The param comment says params come only from the json text. All of these become false and have to be rewritten.

A test should pin down several cases. A json text containing a slash must resolve to the right dist/js script. A plain query without json must open the page with its parameters. Json must win over a plain parameter with the same key. A string "true" for activityAnimate must be read as true. initUrl must still return url and json for the classic form, and only url for a query without json.

@@ -3,8 +3,9 @@
  * nav bar items. open sorts urls by scheme: scheme-less or http(s) urls go to push, and others go
  * to the system as ACTION_VIEW. push tries, in order, a Flutter route, the engine's
  * ActivityNavBarSetter, the engine's Navigator, a searchBox redirect to Flutter, and finally an
- * ACTION_VIEW intent that carries a category chosen by app variant plus the page's JSON
- * parameters. Results reach the script through JSCallbacks as the WX_SUCCESS/WX_FAILED strings or
+ * ACTION_VIEW intent that carries a category chosen by app variant plus the page's parameters,
+ * read from its plain query and its trailing json query text. Results reach the script through
+ * JSCallbacks as the WX_SUCCESS/WX_FAILED strings or
  * as result objects, and each method acts on the context of the bound instance mWXSDKInstance.
  */
 package com.braredex.uhouzz.weexbase;
@@ -29,8 +30,10 @@
 import com.braredex.uhouzz.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.weex.WXSDKEngine;
@@ -50,6 +53,11 @@
      */
     private static final String ACTIVITY_ANIMATE = "activityAnimate";
     private static final String URL = "url";
+    /**
+     * Query parameter whose value is the page's raw json text; it must be the last parameter
+     * because the json text may itself hold "&" and "=".
+     */
+    private static final String JSON_PARAM = "json=";
     /**
      * Status strings passed back to scripts; the callback that open hands to push compares against
      * MSG_SUCCESS to pick the success or fail callback.
@@ -152,22 +160,80 @@
     }
 
     /**
-     * Splits a url of the form path?json=... into its path and raw json text; for example
-     * "dist/js/a.js?json={"k":1}" gives url "dist/js/a.js" and json "{"k":1}". A url with no "?"
-     * maps only "url", so json reads back null and push then uses an empty param map.
+     * Splits a url into its path and raw json text; for example "dist/js/a.js?json={"k":1}" gives
+     * url "dist/js/a.js" and json "{"k":1}". A url with no json parameter, with or without other
+     * query parameters, maps only "url", so json reads back null. Plain query parameters are not
+     * part of this map; push reads them through parsePageUrl.
      */
     public Map<String, String> initUrl(String url) {
         Map<String, String> map = new HashMap<>();
-        if (url.contains("?")) {
-            String[] params = url.split("\\?json=");
-            if (params != null) {
-                map.put("url", params[0]);
-                map.put("json", params[1]);
-            }
+        PageUrl page = parsePageUrl(url);
+        map.put("url", page.path);
+        if (page.json != null) {
+            map.put("json", page.json);
+        }
+        return map;
+    }
+
+    /**
+     * A navigation url split into its page path, the raw text of its json parameter (null when
+     * there is none) and its other query parameters in url order.
+     */
+    private static final class PageUrl {
+        String path;
+        String json;
+        final Map<String, String> query = new LinkedHashMap<>();
+    }
+
+    /**
+     * Cuts the url at the first "?". The json parameter is either the whole query or its last
+     * parameter, and everything after its "json=" is kept undecoded as the json text; for example
+     * "list.js?city=london&json={"k":"a/b"}" gives path "list.js", query city=london and json
+     * {"k":"a/b"}. The remaining key=value pairs are URL-decoded; a key without "=" maps to "".
+     */
+    private static PageUrl parsePageUrl(String url) {
+        PageUrl page = new PageUrl();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            page.path = url;
+            return page;
+        }
+        page.path = url.substring(0, mark);
+        String query = url.substring(mark + 1);
+        String plain = query;
+        if (query.startsWith(JSON_PARAM)) {
+            page.json = query.substring(JSON_PARAM.length());
+            plain = "";
         } else {
-            map.put("url", url);
-        }
-        return map;
+            int jsonAt = query.indexOf("&" + JSON_PARAM);
+            if (jsonAt >= 0) {
+                page.json = query.substring(jsonAt + 1 + JSON_PARAM.length());
+                plain = query.substring(0, jsonAt);
+            }
+        }
+        for (String pair : plain.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!TextUtils.isEmpty(key)) {
+                page.query.put(decodeQuery(key), decodeQuery(value));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * URL-decodes one query key or value; text with a malformed escape is kept as it stands.
+     */
+    private static String decodeQuery(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -216,17 +282,15 @@
                 JSONObject jsonObject = JSON.parseObject(path);
                 String url = jsonObject.getString("url");
                 Log.e("SearchBoxIntercept", "push path: " + url + ", param: " + path);
-                if (url.contains("searchBox")){
+                PageUrl page = parsePageUrl(url);
+                if (page.path.contains("searchBox")){
                     try {
-                        Map<String, Object> map = new HashMap<>();
-                        String jsonStr = null;
-                        if (url.contains("?json=")) {
-                            // 6 is the length of "?json=", so jsonStr is everything after the
-                            // marker; for example "searchBox?json={"path":"home"}" gives
-                            // {"path":"home"}.
-                            jsonStr = url.substring(url.indexOf("?json=")+6);
-                        }
-                        if (jsonStr != null) {
+                        // Plain query parameters come first and the json keys are laid over
+                        // them; for example "searchBox?from=x&json={"path":"home"}" gives
+                        // from=x and path=home.
+                        Map<String, Object> map = new HashMap<>(page.query);
+                        String jsonStr = page.json;
+                        if (!TextUtils.isEmpty(jsonStr)) {
                             JSONObject data = JSON.parseObject(jsonStr);
                             for (String key : data.keySet()) {
                                 map.put(key, data.get(key));
@@ -257,9 +321,11 @@
                         Log.e("SearchBoxIntercept", "redirect failed", e);
                     }
                 }
-                // Urls outside dist/js are rewritten to the bundled script named by their last
-                // path segment; for example "pages/detail.js" becomes "dist/js/detail.js". An
-                // empty segment leaves url unchanged.
+                // Only the path before "?" decides the page: paths outside dist/js are rewritten
+                // to the bundled script named by their last path segment, so slashes inside the
+                // json text no longer matter; for example "pages/detail.js?json={"k":"a/b"}"
+                // opens "dist/js/detail.js". An empty segment leaves the path unchanged.
+                url = page.path;
                 if (!url.contains("dist/js")) {
                     String file = getWeexFileName(url);
                     if (!StringUtils2.isEmpty(file)){
@@ -268,25 +334,29 @@
                 }
                 WXLogUtils.v("页面跳转：" + url);
                 //解析json参数
-                Map<String, String> pathMap = initUrl(url);
-                url = pathMap.get("url");
-                String jsonFromUrl = pathMap.get("json");
+                String jsonFromUrl = page.json;
                 WXLogUtils.v("页面跳转：" + jsonFromUrl);
-                Map<String, Object> param;
-                // Params come only from the json query text; when it is absent an empty mutable
-                // map is used so PREVIOUSPATHNAME can still be added.
+                // Params come from the json query text when present, with plain query parameters
+                // added as strings for keys the json does not hold. An absent json text, or one
+                // that parses to null, leaves an empty mutable map so PREVIOUSPATHNAME can still
+                // be added.
+                Map<String, Object> param = null;
                 if (!TextUtils.isEmpty(jsonFromUrl)) {
                     param = JSON.parseObject(jsonFromUrl, Map.class);
-                } else {
+                }
+                if (param == null) {
                     param = new HashMap<>();
                 }
-                boolean anim = false;
-                if (param != null && param.containsKey(ACTIVITY_ANIMATE)) {
-                    anim = (boolean) param.get(ACTIVITY_ANIMATE);
-                }
+                for (Map.Entry<String, String> entry : page.query.entrySet()) {
+                    if (!param.containsKey(entry.getKey())) {
+                        param.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                boolean anim = readFlag(param.get(ACTIVITY_ANIMATE));
                 String xcode = "";
-                if (param != null && param.containsKey("xcode")) {
-                    xcode = (String) param.get("xcode");
+                Object xcodeValue = param.get("xcode");
+                if (xcodeValue != null) {
+                    xcode = String.valueOf(xcodeValue);
                 }
                 //记录xcode值
                 if (!StringUtils2.isEmpty(xcode)) {
@@ -374,6 +444,20 @@
             return split[split.length - 1];
         }
         return "";
+    }
+
+    /**
+     * Reads a page flag given either as a json boolean or, from a plain query parameter, as the
+     * text "true" or "false"; anything else, including a missing key, counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
